Copy Dashboard mishandles an id containing a dollar sign or a backslash: the call either fails with an unrelated regex error or targets a different path than the caller asked for. The id should appear in the request path exactly as passed, so the request always matches the flow's input.

The path template holds one `{id}`, and the present code fills it with `ID_PATTERN.matcher(requestPath).replaceAll(id)`. The comment above that call promises the id goes in exactly as passed, but `replaceAll` treats its argument as a replacement expression, not as plain text. A dollar sign starts a group reference and a backslash escapes the next character. The escaped brace in the pattern only protects the search side; nothing protects the id.

With id `10001` the result is right: `/rest/api/3/dashboard/10001/copy`. With id `$1` the matcher looks for a group the pattern never defines and throws IndexOutOfBoundsException, which tells a flow author nothing about the id. With id `$0` the whole match is put back, so the path still reads `/rest/api/3/dashboard/{id}/copy`. The quietest case is `10\001`: the backslash is swallowed and the path names dashboard `10001`, which is not what was passed. Under literal replacement these three give `/rest/api/3/dashboard/$1/copy`, `/rest/api/3/dashboard/$0/copy` and `/rest/api/3/dashboard/10\001/copy`.

I could keep the pattern and wrap the id in `Matcher.quoteReplacement`. That works, but it leaves a regex on both sides of a substitution that has no regex in it, with escaping needed on each. The placeholder is fixed text, so a string constant and `String.replace` say what is meant and remove the whole class of mistake. The constant is private, so renaming it to suit its new type affects nobody else, and the `Pattern` import goes with it. I leave percent-encoding alone: a caller may already pass an encoded id, and encoding it again would change requests that work today.

`String.replace` also covers every occurrence, and a null id still ends in a NullPointerException, as now. A raw backslash now travels on to the request builder, which probably rejects it or encodes it; that still has to be checked. A test should pin the path for a plain numeric id, for `$1`, for `$0` and for an id with a backslash.

@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3DashboardCopyByIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,10 +43,10 @@
 public class CreateRestApi3DashboardCopyByIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {id}; the opening brace is escaped so the regex engine does not read
-   * it as a repetition count.
+   * The placeholder in the path template that stands for the dashboard id. It is plain text, not a
+   * regular expression, so neither it nor the id put in its place needs escaping.
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  private static final String ID_PLACEHOLDER = "{id}";
   /**
    * Every request built by this class uses the builder's MULTIMAP query-parameter format.
    */
@@ -71,8 +70,9 @@
                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/dashboard/{id}/copy";
     // Replaces each {id} occurrence with id exactly as passed, without encoding; for example, id
-    // 10001 turns the template into /rest/api/3/dashboard/10001/copy.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
+    // 10001 turns the template into /rest/api/3/dashboard/10001/copy. The replacement is literal,
+    // so a dollar sign or a backslash in id has no special meaning and is kept in the path.
+    requestPath = requestPath.replace(ID_PLACEHOLDER, id);
 
     // The headers declare a JSON body and ask for a JSON reply, and the body is attached with the
     // streaming type chosen in the connector overrides.
